The right-click menus of the input and output containers in the PDF tools view are one unbroken column of entries. Copying, comparing, page replacing, deleting and refreshing sit directly under each other, so the destructive entries are easy to hit by mistake and a given entry is slow to find. Related entries should be set apart by dividing lines in both menus, with the entries and their order as they are. Which entries appear varies, so a menu must never open with a line at its top or bottom, or with two lines in a row.

Both menus are built the same way: popupMenu.removeAll() clears the menu, then one popupMenu.add call follows another. In the input menu copyMenuItem, pasteMenuItem, pdfCmpMenu, pageRplMenu, deleteMenuItem and emptyMI go in back to back, and the output menu has the same run without paste. Nothing marks where one kind of action ends and the next begins, so delete and empty sit flush against page replace.

The existing order already falls into sensible groups, so I don't need to move anything. The entries up to download deal with the selected resource itself, then come copy and paste, then compare and page replace, then delete and empty, and finally sort and refresh. Four dividers in each menu mark those boundaries. In the output menu copy simply stands alone in its group.

Adding the dividers is the easy half. The class comment says the items are added first and the visibility rules come afterwards, and that a share node hides sort, page replace, delete and empty at the very end. A divider placed while the menu is being filled therefore can't know whether its neighbours will survive. On a share node the delete and empty group vanishes completely, and fixed dividers on either side of it would end up touching.

I considered adding each divider only when its group has something to show, but at that point the answer isn't known yet, and repeating the visibility conditions there would create a second copy of the rules that could drift. Inserting dividers by index after the rules have run would work, but it ties the code to positions in two slightly different menus. Keeping the dividers in the fill methods, where the grouping reads naturally, and settling their visibility as the last step of each state method avoids both. That step looks only at what is visible, so it needs no knowledge of share nodes, licences or selections.

The rule is a single pass over the menu's components. Every divider is hidden first, and one that comes after some visible item is remembered. When the next visible item turns up, the remembered divider is shown and forgotten. A divider with nothing visible above it is never remembered, one with nothing visible below it is never shown, and in a run of dividers with only hidden items between them just the last one is kept.

Take the input menu on a share node, with the first group, copy, paste and refresh visible and the compare menu hidden. Today those entries form one block with no lines. Dividers without the final pass would give one line before copy and then three stacked lines between paste and refresh. With the pass, the divider before copy is shown, the next two are each replaced by the one after, and the last is shown when refresh is reached: two lines and three groups. If instead every entry of the first group is hidden, the divider before copy has no visible item above it and stays hidden, so the menu starts with copy.

Since removeAll() runs at the start of each fill, dividers from an earlier opening don't pile up. The pass has to run after the share-node block in both state methods, otherwise it would judge items that are about to disappear. popupMenu is probably a plain Swing popup menu, which offers addSeparator and exposes its children as components. It still has to be checked that the parent class doesn't add or hide entries after these two methods return, because such a change would escape the pass.

A test should pin down the visible sequence and not the number of components. For both menus it should check that the first and last visible components are not dividers and that no two visible dividers are adjacent, on a share node and on an ordinary one, with and without a selection. It should also check that the entries themselves keep their present order, and that opening a menu twice gives the same result as opening it once.

@@ -4,7 +4,9 @@
  * opened. The input and output menus each add their items in a fixed order. setCommonMenuState
  * then applies the visibility and enabled rules shared by both menus, resetMenus runs, and
  * per-container overrides follow. On a share node, the sort, page-replace, delete and empty items
- * are hidden in the end whatever was set earlier.
+ * are hidden in the end whatever was set earlier. Separators divide the items into groups. Once all
+ * item visibility is settled, updateGroupSeparators shows only the separators that still stand
+ * between two visible items.
  */
 package com.galvovex.elecroc.jtp.pdftools.res;
 
@@ -19,6 +21,9 @@
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import javax.swing.JSeparator;
 
 public class PDFToolsResView extends PreviewableResView {
 	protected HorMultiSplitPane splitPane;
@@ -74,6 +79,8 @@
     		deleteMenuItem.setVisible(false);
     		emptyMI.setVisible(false);
     	}
+    	// This must stay the last step, because it depends on the final visibility of every item.
+    	updateGroupSeparators();
 	}
 
 	@Override
@@ -98,6 +105,30 @@
     		deleteMenuItem.setVisible(false);
     		emptyMI.setVisible(false);
     	}
+    	updateGroupSeparators();
+	}
+	
+	/**
+	 * Shows a separator only where it stands between two visible items. A separator at the top or
+	 * bottom of the menu stays hidden, and of several in a row only the last one is shown.
+	 */
+	private void updateGroupSeparators() {
+		boolean itemSeen = false;
+		Component pending = null;
+		for (Component c : popupMenu.getComponents()) {
+			if (c instanceof JSeparator) {
+				c.setVisible(false);
+				if (itemSeen) {
+					pending = c;
+				}
+			} else if (c.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemSeen = true;
+			}
+		}
 	}
 	
 	/**
@@ -110,12 +141,16 @@
 		popupMenu.add(previewMenuItem);
 		popupMenu.add(markMI);
 		popupMenu.add(downMI);
+		popupMenu.addSeparator();
 		popupMenu.add(copyMenuItem);
 		popupMenu.add(pasteMenuItem);
+		popupMenu.addSeparator();
 		popupMenu.add(pdfCmpMenu);
 		popupMenu.add(pageRplMenu);
+		popupMenu.addSeparator();
 		popupMenu.add(deleteMenuItem);
 		popupMenu.add(emptyMI);
+		popupMenu.addSeparator();
 		popupMenu.add(sortMenu);
 		// The by-type item is taken out of the sort submenu on every rebuild. Once it is gone,
 		// later calls find nothing to remove.
@@ -129,11 +164,15 @@
 		popupMenu.add(previewMenuItem);
 		popupMenu.add(markMI);
 		popupMenu.add(downMI);
+		popupMenu.addSeparator();
 		popupMenu.add(copyMenuItem);
+		popupMenu.addSeparator();
 		popupMenu.add(pdfCmpMenu);
 		popupMenu.add(pageRplMenu);
+		popupMenu.addSeparator();
 		popupMenu.add(deleteMenuItem);
 		popupMenu.add(emptyMI);
+		popupMenu.addSeparator();
 		popupMenu.add(sortMenu);
 		sortMenu.remove(byTypeMenuItem);
 		popupMenu.add(refreshMI);
